The splash screen keeps working after it should have stopped. A launcher start on top of an existing task finishes itself, but still empties the cache directory and then opens a further screen over the running one. Leaving the timed splash within its one second, by going back or switching to another app, does not stop the next screen from opening either. A splash that is finishing or in the background must not move on. If the user returns to a splash that was still waiting, it should wait its second again and then continue.

The splash has one job, which is to decide where the app goes next and to go there once. The present code starts that process correctly, but it does not stop it when the screen is no longer the one the user is looking at. There are two separate causes, and both lead to a next screen that nobody asked for.

The first cause is in the launcher check at the top of onCreate. When the intent carries CATEGORY_LAUNCHER and ACTION_MAIN on top of an existing task, the code calls finish() and nothing else. In Android, finish() only marks the activity as finishing, and the method that called it runs on to its end. The duplicate splash therefore inflates activity_splash, deletes cacheDir while the running task may still be using files there, and reaches the timed branch like any normal start.

The second cause is the timer. The timed branch hands ivSplash.postDelayed an anonymous lambda that calls skipHome after 1000 ms. No reference to that lambda is kept, so nothing can remove it later. skipHome itself does not ask whether the activity is still alive before it chooses between the guide, login and home screens.

Take a user who presses back 400 ms into the timed splash, on a device where back finishes the activity. Under the present lines the callback still fires at 1000 ms, skipHome runs, and a logged-in user gets the home screen 600 ms after closing the app. With the new lines, the stop callback normally removes the pending Runnable. If the Runnable fires before the activity has stopped, skipHome sees isFinishing and returns without opening anything.

Now take a user who switches to another app after 300 ms and comes back after ten seconds. Today skipHome runs at 1000 ms while the splash is stopped. Depending on the platform version, that start may be blocked, or it may bring this app in front of the other one. With the change, onStop takes the Runnable out of the queue at about 300 ms, nothing happens in the background, and onRestart posts it again with the full 1000 ms.

For the duplicate launcher start, a return directly after finish() is enough. The alternative is to let onCreate continue and rely on the isFinishing guard in skipHome, but that would still delete the cache directory and build a layout that is never used. Returning early removes both effects, and the comment about deleting the cache on every start has to say that this case is excepted.

For the timer, the Runnable becomes a property, because removeCallbacks only finds the same instance that was posted. I considered a Handler owned by the activity, but ivSplash already does this work, and its postDelayed holds the action until the view is attached to a window. Staying with the view keeps the first wait starting exactly when it starts today. A guard in skipHome alone would be smaller, yet it would not cover the background case, because a stopped activity is not finishing.

I also need to know whether a wait is in progress. onRestart runs when the user returns to the privacy prompt as well, and posting the timer there would carry the user past the prompt without agreement. A boolean, splashWaiting, is set only in the timed branch and cleared when the Runnable fires. It also protects onStop: if the early return has skipped setContentView, ivSplash does not exist, and the flag is false, so the view is never touched.

I put the resumption in onRestart and not in onStart. onStart also follows onCreate on a first launch, so it would either post the timer twice or force me to move the first post out of onCreate. With onRestart, a normal cold start runs through the same sequence as before: the image is shown, the timer is posted from onCreate, and skipHome runs once.

Recreation, for example after a configuration change, benefits from the same code. At present the old instance's lambda survives and the new instance posts its own, so two next screens can open. With the cancellation in onStop, only the new instance keeps a live timer. Agreeing to the prompt twice in quick succession is probably covered too: skipHome most likely finishes the activity the first time, and the second call then stops at the guard.

One small gap remains on purpose. Between onPause and onStop the timer can still fire when the user is leaving for another app and the activity is not finishing. Cancelling in onPause would close that gap, but it would also restart the wait for every brief overlay that pauses the activity without hiding it. I prefer the visible/hidden boundary, since the splash is still on screen until onStop.

There are already tests that build SplashActivity through Robolectric with a launcher intent and call setup(). That path goes through create, start and resume without a restart, so they should see the same navigation after one second. New tests should pin down that finishing during the wait opens nothing, that stopping for more than 1000 ms opens nothing, and that a restart opens exactly one screen after a further 1000 ms. A restart with the privacy prompt showing must open nothing, and a duplicate launcher start must leave a file in cacheDir untouched.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that decides where the app goes next. A launcher start on top of an existing task
- * is finished at once, and pad builds go straight to the pad login or home screen. Otherwise a
- * privacy prompt is shown until the user agrees, which clears first_agree. On later starts the
- * splash image waits one second instead. skipHome then picks the guide, login or home screen from
- * first_guid and the login state.
+ * is finished at once and does nothing else, and pad builds go straight to the pad login or home
+ * screen. Otherwise a privacy prompt is shown until the user agrees, which clears first_agree. On
+ * later starts the splash image waits one second instead. That wait is dropped when the screen
+ * stops and begins again when the user comes back. skipHome then picks the guide, login or home
+ * screen from first_guid and the login state, unless the screen is already finishing.
  */
 package com.welvetro.mindor.business.home
 
@@ -28,6 +29,17 @@
 
 class SplashActivity : BaseActivity() {
 
+    // True from the moment the timed splash begins until its wait has run out. It stays false
+    // for the rule panel, for pad builds and for a finished relaunch, which have no wait to
+    // cancel or to start again.
+    private var splashWaiting = false
+
+    // Kept as a property because removeCallbacks only finds the same Runnable that was posted.
+    private val splashTimeout = Runnable {
+        splashWaiting = false
+        skipHome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fullscreen(true)
@@ -40,13 +52,16 @@
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
                         Intent.ACTION_MAIN == action) {
                     finish()
+                    // finish() does not end onCreate. Carrying on would delete the cache under
+                    // the running task and open another screen on top of it.
+                    return
                 }
             }
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         supportActionBar?.hide()
         setContentView(R.layout.activity_splash)
-        // The cache directory is deleted on every start.
+        // The cache directory is deleted on every start, except for the finished relaunch above.
         FileUtils().delete(cacheDir)
         // Pad builds go straight to the pad login or home screen
         if (BuildConfig.APPLICATION_ID.contains("com.welvetro.mindorpad")) {
@@ -86,15 +101,39 @@
         }else{
             ivSplash.visibility = View.VISIBLE
             llRule.visibility = View.GONE
-            // skipHome runs after a 1000 ms delay.
-            ivSplash.postDelayed({
-                skipHome()
-            }, 1000)
+            splashWaiting = true
+            startSplashTimeout()
         }
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The first wait is posted by onCreate. A splash that was stopped while waiting gets a
+        // full new wait here; the rule panel keeps waiting for the user's answer.
+        if (splashWaiting)
+            startSplashTimeout()
+    }
+
+    override fun onStop() {
+        // The next screen must not open from the background, nor from an instance that is being
+        // replaced after a configuration change. splashWaiting is only true once the layout has
+        // been set, so ivSplash exists here.
+        if (splashWaiting)
+            ivSplash.removeCallbacks(splashTimeout)
+        super.onStop()
+    }
+
+    private fun startSplashTimeout() {
+        // skipHome runs after a 1000 ms delay.
+        ivSplash.postDelayed(splashTimeout, 1000)
+    }
+
     private fun skipHome(){
+        // The wait can run out after the user has gone back but before onStop. A screen that is
+        // already finishing must not open another one.
+        if (isFinishing)
+            return
         println("skip home")
         // Example: with first_guid still true and no login, GuidActivity opens. Once GuidActivity
         // has set first_guid to false, a logged-out user goes to LoginHomeActivity. A logged-in
